The order screen reads a "showType" value from the launching intent but never does anything with it, so it always opens on the first tab. Callers can't send the user straight to a particular order category. When the intent carries a category key that matches one of the categories in the order reply, the screen should open on that tab, and the tab should load its own data. If the screen is brought back with a new intent carrying a different key, it should switch to that tab. Launches without the value, or with an unknown key, must behave exactly as today.

Today onCreate stores intent.getStringExtra("showType") in the showType field, and nothing reads that field again. The order request in loadData always sends defaultOrderType, which is "0". When the reply has details, setupTabs builds one tab and one RebateOrderListFragment per category in getTypeStringMaps(), attaches the adapter and lays out the tabs. The pager therefore always starts on page 0. Whatever a caller puts in showType is thrown away, which is the gap I want to close.

The natural meaning of the extra is a category key. That matches how the file already picks a tab: selectTrackingTab walks the categories and compares getKey() against "1". So the feature is to look up the index of the category whose key equals showType and select that page once the tabs exist. The extra name "showType" stays as it is, so any launcher that already sets it, or might, keeps working. Launchers that don't set it get null and see no change.

The timing matters, because the order reply and setupTabs arrive asynchronously after onCreate. Selecting a tab in onCreate would hit a pager with no adapter. The right moment is the end of setupTabs, after the adapter, setupWithViewPager and setTabSpacing have run. I add a call there to a small applyShowType method. It does nothing when showType, fragments or orderTypes is null. It also does nothing when no key matches or the index is outside fragments. Otherwise it calls viewPager.setCurrentItem(index).

Page data loads correctly without further work. Only page 0 is built with the reply, and the existing onPageSelected listener calls ensureDataLoaded on whichever page is selected. setCurrentItem to a page other than the current one fires onPageSelected, so the chosen fragment loads itself. If the key matches page 0, setCurrentItem(0) is a no-op on a pager already at 0, and page 0 already holds the reply. I deliberately don't call resetAndReload the way selectTrackingTab does. A fresh fragment has nothing to reset, and ensureDataLoaded is the path every other page uses on first selection.

I considered folding the lookup into selectTrackingTab. That method also requires the value "追踪中" and falls back to index 3, and changing it would alter the find-order return path. So I keep it untouched and write a separate findTabIndex(key). It returns the first index whose getKey() equals the key, or -1. The lookup uses orderTypes, the same list setupTabs built the tabs from, so index i lines up with fragments and tabTitles.

Reading the extra gets a small helper, readShowType. It returns null for a null intent or a null extra. It trims the value and turns an empty or blank string into null. A caller passing "" or " 2 " should not silently fail to match or match oddly, and null already means "no preference" in applyShowType. onCreate then calls this helper instead of reading the extra directly. I also extend the field's comment to say what the value means and when it is applied.

The screen keeps a static instance and may be re-entered. If it is ever launched in a way that delivers onNewIntent, the new request should be honoured too. So I override onNewIntent: call super, call setIntent, update the intent field, and read the key with the same helper. When a key is present, it replaces showType and applyShowType runs. If the tabs are already built, the pager switches right away. If the order reply hasn't arrived yet, applyShowType returns early, and setupTabs applies the stored value when it runs. A new intent with no key leaves the current tab and the stored value alone. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launching intent, this override is never called, which is harmless.

Here are two examples with a reply whose categories have keys "0", "1" and "2". Launched with showType "2", the present code opens on page 0 and the user has to tap the third tab. With the new lines, findTabIndex returns 2, setCurrentItem(2) fires onPageSelected(2), and fragments.get(2).ensureDataLoaded() runs. Launched with showType "5", or with no extra at all, the present and new code behave identically. The lookup returns -1, or showType is null, and the pager stays on page 0.

For edge cases, a reply without details never calls setupTabs, so nothing is selected and nothing throws. If a reply repeats a key, the first matching tab wins. A showType of " 1 " becomes "1" and matches. The error and fail callbacks, the loading dialog handling and the summary request are not involved at all. The onActivityResult handling for request code 0 is also untouched.

A test should cover three things. First, launching with a matching key selects that page and triggers its ensureDataLoaded. Second, a missing, blank or unknown key leaves page 0 selected. Third, an onNewIntent call that arrives before the order reply is honoured once setupTabs runs.

@@ -81,6 +81,10 @@
      * Sent as the order type on the first order-list request in loadData.
      */
     private String defaultOrderType = "0";
+    /**
+     * Optional category key from the launching intent's "showType" extra. When it matches a
+     * category key in the order reply, that tab is selected once the tabs are built.
+     */
     private String showType;
     /**
      * Categories from the order reply, one per tab; index i here matches index i in tabTitles and
@@ -127,7 +131,7 @@
         resources = getResources();
         layoutInflater = getLayoutInflater();
         intent = getIntent();
-        showType = intent.getStringExtra("showType");
+        showType = readShowType(intent);
         // The views are bound before loadData runs, because its callbacks write straight into
         // them; both popup initialisers need layoutInflater and resources, which are set above.
         initViews();
@@ -214,6 +218,45 @@
         // also calls ensureDataLoaded on this same fragment.
         fragments.get(index).resetAndReload();
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the optional "showType" extra, treating a missing or blank value as no preference.
+     */
+    private static String readShowType(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String type = source.getStringExtra("showType");
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Selects the tab whose category key equals showType. Does nothing until the tabs are built
+     * or when no category matches; the selected page then loads through onPageSelected.
+     */
+    private void applyShowType() {
+        if (showType == null || fragments == null || orderTypes == null) {
+            return;
+        }
+        int index = findTabIndex(showType);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private int findTabIndex(String key) {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (key.equals(orderTypes.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,6 +417,8 @@
         }
         // Gives every tab 5dp of margin on each side.
         setTabSpacing(context, tabLayout, 5, 5);
+        // Opens on the tab the launching intent asked for, if the reply has that category.
+        applyShowType();
     }
 
     /**
@@ -622,6 +667,19 @@
 
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // A new key switches tabs now, or is applied by setupTabs if the reply has not arrived.
+        String type = readShowType(newIntent);
+        if (type != null) {
+            showType = type;
+            applyShowType();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 is handled, and resultCode is ignored, so the tracking tab reloads
         // whenever the find-order screen returns, even if the user cancelled.
